The media fragments lose their menu state whenever they are recreated, for example on rotation or after the process is restored. The chosen view mode, whether the view-mode item is shown, and the row picked in the choice dialog all fall back to their defaults. The list then reloads with the first choice and the menu shows the default mode. The view-mode title and icon logic is also copied into three places, and the prepare step looks the item up without checking that it exists. This state should survive recreation, and the layout should be brought back into the restored mode.

The base fragment keeps three pieces of menu state in plain fields. viewMode is 0 or 1 and flips when the view-mode item is picked. showMenuItem decides whether that item is visible. selectedIndex is the checked row of the single-choice dialog. The header comment says they persist between menu callbacks, and that is true. None of them is written to the instance state, though, so recreating the fragment resets them to their initial values: 0, false and 0. Recreation happens on a configuration change, or when the system restores the activity.

That reset can be seen in the program. The list subclass passes getSelectedIndex() to its video loader. A user who picked the third entry of the choice dialog gets a list built with index 0 after a rotation, while nothing on screen says the choice was dropped. The same user who switched to the alternate layout comes back to the default title and icon.

I want the three values saved in onSaveInstanceState and read back in onCreate. Reading them in onCreate, before setHasOptionsMenu, means they are already in place when onCreateOptionsMenu and onPrepareOptionsMenu first run. Those methods then show the restored title, icon and visibility with no extra invalidation. The keys become private constants next to ARG_MULTI_SELECT and follow its naming style. They only live in the fragment's own saved bundle, so no stored format outside the fragment is affected.

The values are not trusted blindly. The fragment only ever produces 0 or 1 for viewMode. When restoring, anything other than 1 is treated as 0, so a strange bundle cannot leave the title ternaries and the toggle in a third state. selectedIndex is kept at zero or above. showMenuItem is a boolean and needs nothing.

Restoring viewMode alone is not enough. Before viewMode changes, the toggle asks canSetMode, and the subclass uses that call to switch its own layout. If only the field came back, the menu would claim the alternate mode while the freshly created list is laid out in whatever the subclass starts with. I considered calling canSetMode straight from onCreate, but the subclass probably needs its view to exist before it can change the layout. onViewStateRestored runs after the view has been created and its hierarchy state restored, so I offer the restored mode there.

The hook only acts when a saved bundle is present and viewMode is not 0. If canSetMode accepts, nothing else is needed. If it refuses, viewMode drops to 0 and the activity, when there is one, invalidates the menu so the item shows the default pair again. That keeps one rule for both paths: the layout mode changes only with canSetMode's consent.

One thing still needs checking. The list subclass calls canSetMode(0) itself, probably while building its view or on first visibility. If that call comes after onViewStateRestored, the subclass may lay itself out in mode 0 while viewMode says 1. So subclasses need a way to read the current mode. I add a public getViewMode accessor next to getSelectedIndex. Nothing that compiles today changes, and a subclass can ask for getViewMode() instead of a hard-coded 0 if it wants.

The other weakness is the triple copy of the title and icon code. onCreateOptionsMenu, the toggle branch of onOptionsItemSelected and onPrepareOptionsMenu all repeat the same two ternaries. With restoration in play the mode is applied from more paths, and three copies that must agree invite drift. I move them into one private helper that takes the MenuItem and sets the title and icon from viewMode. The two menu-building call sites then look up the item and hand it over, and the toggle branch hands over the item it was given.

While unifying onPrepareOptionsMenu I also fix its order. Right now it calls menu.findItem(KeywordIds.actionViewMode).setVisible(showMenuItem) and only afterwards checks whether findItem returned null. If the inflated menu lacks the item, the method throws before reaching the check that was clearly meant to guard it. With one lookup stored in a local and everything inside the null check, visibility, title and icon are set together when the item exists, and skipped together when it does not. onCreateOptionsMenu uses the same pattern. I add @Override to onPrepareOptionsMenu, since it is an override.

Some behaviour must stay exactly as it is. The toggle still asks canSetMode for the opposite mode, still returns whether it was accepted, and only updates the item on acceptance. The choice dialog still preselects selectedIndex and stores the clicked row before calling onChoiceChanged. setShowMenuItem still invalidates only on a real change. If a subclass calls setShowMenuItem(true) after a restore that already set showMenuItem to true, no rebuild happens, and that is fine because the first menu build already used the restored value. The info item, openMedia, the listener and isMultiSelect are untouched, and multi-select already survives through the arguments bundle.

Here is a concrete case. The fragment is in the alternate mode with the item visible and dialog row 2 chosen when the device rotates. Today the new instance starts with viewMode 0, showMenuItem false and selectedIndex 0. The item stays hidden until the subclass calls setShowMenuItem, it then shows the default title and icon, and the loader is built with index 0. With the new lines the bundle holds 1, true and 2, and onCreate restores exactly those. The menu is first built with the alternate title and icon and a visible item. onViewStateRestored calls canSetMode(1), and getSelectedIndex() returns 2 for the loader.

A second case: the bundle holds STATE_VIEW_MODE 5 and STATE_SELECTED_INDEX -3. The restore gives viewMode 0 and selectedIndex 0, and onViewStateRestored does nothing because the mode is the default. On a first creation the bundle is null. The restore returns at once, the hook skips its check, and the fragment behaves exactly as it does today.

The comments need updating. The header line about persistence should also say that the values are saved with the instance state and that a restored alternate mode is offered to canSetMode again. The selectedIndex comment says it changes only when a dialog row is clicked, which stops being true once it can also come back from saved state. The viewMode field comment should mention restoration too.

A test should cover the save and restore round trip of all three values through a recreated fragment. It should check that a restored mode 1 calls canSetMode(1) exactly once and that a refusal falls back to 0 with the default title. It should check that out-of-range saved values are normalised. Finally, onPrepareOptionsMenu should not throw on a menu without the view-mode item, and the toggle should still return false and leave the title alone when canSetMode refuses.

@@ -3,8 +3,10 @@
  * OnMediaClickListener, opens video or audio players, and manages an options menu with a view-mode
  * toggle, a single-choice dialog and an info dialog. Subclasses supply wantsOptionsMenu, which
  * onCreate uses to enable the menu, and may override getMediaType, canSetMode and onChoiceChanged.
- * viewMode, showMenuItem and selectedIndex persist between menu callbacks. setShowMenuItem
- * invalidates the menu so that onPrepareOptionsMenu reapplies them.
+ * viewMode, showMenuItem and selectedIndex persist between menu callbacks and are saved with the
+ * instance state, so they survive recreation of the fragment. A restored alternate view mode is
+ * offered to canSetMode again once the view state is restored. setShowMenuItem invalidates the
+ * menu so that onPrepareOptionsMenu reapplies them.
  */
 package app.media2;
 
@@ -35,15 +37,21 @@
 	private static final int AUDIO = 1;
 	private static final int VIDEO = 0;
 	private static final String ARG_MULTI_SELECT = "ARG_MULTI_SELECT";
+	/**
+	 * Keys under which the menu state is kept in the saved instance state.
+	 */
+	private static final String STATE_VIEW_MODE = "STATE_VIEW_MODE";
+	private static final String STATE_SHOW_MENU_ITEM = "STATE_SHOW_MENU_ITEM";
+	private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
 
 	private OnMediaClickListener listener;
 
-	private int viewMode = 0; // 0 or 1, toggled by the view-mode menu item
+	private int viewMode = 0; // 0 or 1, toggled by the view-mode menu item and restored from saved state
 
 	private boolean showMenuItem = false;
 	/**
-	 * Checked row of the choice dialog; it starts at 0 and changes only when a dialog row is
-	 * clicked.
+	 * Checked row of the choice dialog; it starts at 0, changes when a dialog row is clicked and
+	 * is restored from saved state when the fragment is recreated.
 	 */
 	private int selectedIndex;
 
@@ -94,8 +102,45 @@
 	@Override
 	public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
+		// Menu state saved by onSaveInstanceState comes back before the menu is first built.
+		restoreMenuState(savedInstance);
 		// Whether the menu appears at all is decided by the subclass's wantsOptionsMenu.
 		setHasOptionsMenu(wantsOptionsMenu());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW_MODE, viewMode);
+		outState.putBoolean(STATE_SHOW_MENU_ITEM, showMenuItem);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstance) {
+		super.onViewStateRestored(savedInstance);
+		// A restored alternate mode is offered to canSetMode again, as the toggle would do, so the
+		// layout follows the menu. A refusal falls back to the default mode.
+		if (savedInstance != null && viewMode != 0) {
+			if (!canSetMode(viewMode)) {
+				viewMode = 0;
+				if(getActivity() != null) { getActivity().invalidateOptionsMenu(); }
+			}
+		}
+	}
+
+	/**
+	 * Reads the menu state back from a saved bundle. A view mode other than 1 becomes 0 and a
+	 * negative selected index becomes 0. Nothing happens without a bundle.
+	 */
+	private void restoreMenuState(Bundle savedInstance) {
+		if (savedInstance == null) {
+			return;
+		}
+		int restoredMode = savedInstance.getInt(STATE_VIEW_MODE, 0);
+		viewMode = (restoredMode == 1) ? 1 : 0;
+		showMenuItem = savedInstance.getBoolean(STATE_SHOW_MENU_ITEM, false);
+		selectedIndex = Math.max(0, savedInstance.getInt(STATE_SELECTED_INDEX, 0));
 	}
 
 	@Override
@@ -107,12 +152,9 @@
 		menuItem.setVisible(isMultiSelect());
 
 		// Title and icon follow viewMode: 0 gives the default pair and 1 the alternate pair.
-		if (menu.findItem(KeywordIds.actionViewMode)!=null) {
-			menu.findItem(KeywordIds.actionViewMode).setTitle(
-					(viewMode==0)?getString( StringIds.modeDefaultTitle): getString(StringIds.modeAlternateTitle));
-
-			menu.findItem(KeywordIds.actionViewMode).setIcon(
-					(viewMode==0)? DrawableIds.modeDefaultIcon : DrawableIds.modeAlternateIcon);
+		MenuItem modeItem = menu.findItem(KeywordIds.actionViewMode);
+		if (modeItem != null) {
+			applyViewModeItem(modeItem);
 		}
 	}
 
@@ -133,9 +175,7 @@
 			boolean accepted = canSetMode((viewMode==0)? 1 : 0);
 			if( accepted ) {
 				viewMode = (viewMode==0)? 1 : 0; //alter the layout mode
-				item.setTitle( (viewMode==0)? getString( StringIds.modeDefaultTitle): getString(
-						StringIds.modeAlternateTitle) );
-				item.setIcon( (viewMode==0)? DrawableIds.modeDefaultIcon : DrawableIds.modeAlternateIcon);
+				applyViewModeItem(item);
 			}
 			return accepted;
 		}
@@ -145,17 +185,23 @@
 	/** call to callee to see if the new view mode can be applied or needs to abort **/
 	public boolean canSetMode(int newViewMode) { return true; }
 
+	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		// Visibility comes from showMenuItem, which setShowMenuItem changes.
-		menu.findItem(KeywordIds.actionViewMode).setVisible(showMenuItem);
-		if (menu.findItem(KeywordIds.actionViewMode)!=null) {
-			menu.findItem(KeywordIds.actionViewMode).setTitle(
-					(viewMode==0)?getString( StringIds.modeDefaultTitle): getString(StringIds.modeAlternateTitle));
-
-			menu.findItem(KeywordIds.actionViewMode).setIcon(
-					(viewMode==0)? DrawableIds.modeDefaultIcon : DrawableIds.modeAlternateIcon);
-		}
+		// Visibility comes from showMenuItem, which setShowMenuItem changes. A menu without the
+		// view-mode item is left as it is.
+		MenuItem modeItem = menu.findItem(KeywordIds.actionViewMode);
+		if (modeItem != null) {
+			modeItem.setVisible(showMenuItem);
+			applyViewModeItem(modeItem);
+		}
+	}
+
+	/** gives the view-mode item the title and icon that match the current viewMode **/
+	private void applyViewModeItem(MenuItem item) {
+		item.setTitle( (viewMode==0)? getString( StringIds.modeDefaultTitle): getString(
+				StringIds.modeAlternateTitle) );
+		item.setIcon( (viewMode==0)? DrawableIds.modeDefaultIcon : DrawableIds.modeAlternateIcon);
 	}
 
 	/**
@@ -225,6 +271,9 @@
 
 	public int getSelectedIndex() { return selectedIndex; }
 
+	/** current view mode: 0 for the default layout, 1 for the alternate one **/
+	public int getViewMode() { return viewMode; }
+
 	/** implemented by the host context **/
 	public interface OnMediaClickListener {
 		void onMediaClicked(String... pathList);
